When a reward ad cannot be shown, `maybeShowAd` and `showAdIfAvailable` only return false. The calling screen cannot tell whether nothing is loaded, the throttle window is still running, or the ad object is busy, so it cannot choose between loading, waiting and giving up. A caller of `showAdIfAvailable` also never hears that the user closed the ad without earning the reward.

Callers should be able to learn the reason for a refusal, both when asking to show and beforehand, and to be told about the close. Existing calls must keep working exactly as they do now.

The show decision sits in `canShowAd`, which joins three facts with `&&`: an ad is available, `ThrottleGate.isExpired()` holds, and `loading` is false. The result is one Boolean, so whichever fact failed is lost at that point. `maybeShowAd` and `showAdIfAvailable` both branch on that Boolean and return false, which means the reason is gone before the caller gets control back.

The three causes call for different reactions. If nothing is loaded, a screen should start a load. If the throttle is running, a load is pointless and the screen should carry on without an ad. If `loading` is true, the sensible reaction is to wait. A caller could rebuild this from `isReady()`, `isLoading()` and the throttle gate, but then every screen would copy the rule from this class and drift away from it.

The second gap is in `showAdIfAvailable`. It calls `showAd` with only `onReward`, and its own comment says that close events reach just the stored listener. A screen that disables a button until the ad finishes therefore gets true back and then hears nothing if the user closes early. Both gaps are the same problem, namely that the caller cannot learn how its request ended, so I want to solve them together.

For the reason I use a small enum nested in the class, `ShowRefusal`, with `BUSY`, `NOT_LOADED`, `THROTTLED` and `OTHER`. A string would be harder to branch on. Extending the stored listener would change an interface that other classes probably implement, and it would deliver the reason to whoever holds that listener instead of to the caller who made the request.

The rule itself moves into one place, `findRefusal`, which returns the first failing condition or null. `canShowAd` becomes `findRefusal() == null`, so the Boolean and the reason cannot disagree in the base class. The alternative is to leave `canShowAd` alone and compute the reason beside it, but that keeps two versions of the same three conditions, and a fourth condition would have to be remembered twice.

The order needs some thought, because several conditions can fail at once. I check `loading` first. During a first load there is no ad yet and `loading` is true; if availability came first, the caller would hear `NOT_LOADED` and might ask for another load that is already under way. `BUSY` is the more useful answer there. The comment on `isLoading` also says that loaders set the flag while an ad is on screen, so `BUSY` has to cover both a load and a show. The Boolean result does not depend on the order, as long as `isAdAvailable()` and `ThrottleGate.isExpired()` are plain queries, which they probably are but which is worth checking.

Subclasses are the delicate part, since `canShowAd` is open. `PangRewardedAd`, for instance, has a check made of `isAdAvailable() && !isLoadingState()`, with no throttle in it, and that is probably its version of the show rule. If the request methods asked `findRefusal` directly, such a loader would suddenly be throttled. So `currentRefusal` asks `canShowAd` first and looks for a reason only when the answer is false. If an override refuses on a condition that the base class does not know, the reason falls back to `OTHER`. `findRefusal` is protected and open, so such a loader can name its reason properly later.

I make `currentRefusal` public, because a screen often wants to know before it offers the button at all, not only after a tap. It returns null when a show would be accepted, and it starts nothing. The answer is a snapshot, so a caller that asks and then shows a moment later should still handle a refusal.

For the request methods I considered an extra parameter with a default value, but Kotlin binds a trailing lambda to the last parameter. A call such as `maybeShowAd(activity) { ... }` would then hand its completion block to the refusal callback, or fail to compile. Putting the new parameter in the middle would break positional calls in the same way. Overloads with a different number of parameters avoid both, so the two existing signatures stay and delegate: `maybeShowAd` passes an empty refusal callback, and `showAdIfAvailable` passes that plus a null `onClosed`. A null `onClosed` is also the default that `showAd` declares, so an existing caller still hears only about rewards.

Take an object with an ad available, `loading` false and the throttle window not yet expired. Today `canShowAd` evaluates to true && false, and `maybeShowAd` returns false with nothing else said. With the new overload, `currentRefusal` yields `THROTTLED`, `onRefused` receives it, and the method then returns false. The two-parameter call still returns false and stays silent, and the "maybeShowAd" log line is written once in both cases, because only the longer overload logs.

Now take an object that passes all three checks, where the user closes the ad before the reward. Today `showAdIfAvailable` returns true and its caller gets no further call. With the longer overload the caller's `onClosed` travels through `showAd` to the loader, which probably reports false through it when the ad closes. How reliably each loader does this is its own matter, so I only promise that the callback is handed over.

Returning true still means that the request was passed on, not that an ad finished or even appeared. A loader may check its state again and give up after that point; `PangAppOpen` and `MaxFullscreenLoader` both test `canShowAd()` themselves. I therefore document `onRefused` as covering the decision made here, and say that it runs before the method returns. Exactly one of the two paths is taken for each request: either the loader is asked, or `onRefused` is called.

Tests should use a fake subclass with settable availability and `loading`, and control the throttle. They should pin each reason alone, `BUSY` winning when nothing is available and `loading` is true, and null when all checks pass. They should also cover an override of `canShowAd` that returns false while the base conditions hold, which must give `OTHER`, and one that returns true during the throttle window, which must still show. Finally, the old signatures should be called with trailing lambdas, to confirm that the block is still the completion or reward callback, and `showAdIfAvailable` in its short form should hand a null `onClosed` to `showAd`.

@@ -7,12 +7,28 @@
 import com.obrinex.libads.model.CustomRewardResult
 
 /**
- * Base implementation for reward ads
+ * Base implementation for reward ads.
+ * A show request is either passed on to the loader or refused with a [ShowRefusal].
  */
 abstract class BaseRewardAd(
     context: Context
 ) : BaseAdGlobal<AdRewardListener>(context) {
 
+    /** Why a show request was refused */
+    enum class ShowRefusal {
+        /** A load is in progress or an ad is on screen */
+        BUSY,
+
+        /** No ad is available and none is being loaded */
+        NOT_LOADED,
+
+        /** An ad is available, but the throttle window has not expired */
+        THROTTLED,
+
+        /** The loader refused for a reason of its own */
+        OTHER
+    }
+
     /**
      * Loads a reward ad
      * @param callback Optional callback to invoke when load state changes
@@ -54,6 +70,16 @@
     fun isLoading(): Boolean = loading
 
     fun isLoadingState(): Boolean = loading
+
+    /**
+     * Tells why an ad cannot be shown right now, without requesting one
+     * @return the reason, or null if a show request would be accepted
+     */
+    fun currentRefusal(): ShowRefusal? {
+        // canShowAd() decides, so a loader that overrides it keeps its own rule.
+        if (canShowAd()) return null
+        return findRefusal() ?: ShowRefusal.OTHER
+    }
 
     /**
      * Notifies the reward listener of the reward result and invokes the callback
@@ -81,9 +107,20 @@
     }
 
     open fun canShowAd(): Boolean {
-        // All three must hold: an ad is available, the throttle window has expired, and no load is
-        // in progress.
-        return this.isAdAvailable() && ThrottleGate.isExpired() && !loading
+        return findRefusal() == null
+    }
+
+    /**
+     * Finds the first condition that speaks against showing an ad, or null if there is none.
+     * Loaders with their own [canShowAd] can override this to name their reasons.
+     */
+    protected open fun findRefusal(): ShowRefusal? = when {
+        // Checked first: during a first load no ad is available either, and the caller should
+        // wait instead of asking for another load.
+        loading -> ShowRefusal.BUSY
+        !isAdAvailable() -> ShowRefusal.NOT_LOADED
+        !ThrottleGate.isExpired() -> ShowRefusal.THROTTLED
+        else -> null
     }
 
     /**
@@ -91,14 +128,29 @@
      * @return true if ad was shown, false otherwise
      */
     fun maybeShowAd(activity: AppCompatActivity, onComplete: ((Boolean) -> Unit)): Boolean {
+        return maybeShowAd(activity, onComplete) {}
+    }
+
+    /**
+     * Shows a reward ad if available, or tells the caller why not
+     * @param onRefused Invoked with the reason before this returns false
+     * @return true if the show was requested, false if it was refused
+     */
+    fun maybeShowAd(
+        activity: AppCompatActivity,
+        onComplete: ((Boolean) -> Unit),
+        onRefused: ((ShowRefusal) -> Unit),
+    ): Boolean {
         Logger.i("maybeShowAd $this")
-        return if (this.canShowAd()) {
+        val refusal = currentRefusal()
+        return if (refusal == null) {
             Logger.i("showedAd $this")
             // True means the show was requested, not that it finished; the outcome arrives later
             // through onComplete.
             this.onShowAd(activity, onComplete)
             true
         } else {
+            onRefused(refusal)
             false
         }
     }
@@ -111,15 +163,38 @@
         activity: AppCompatActivity,
         onComplete: ((CustomRewardResult) -> Unit),
     ): Boolean {
-        if (canShowAd()) {
-            // No onClosed is passed, so this caller hears only about rewards; close events reach
-            // just the stored listener.
+        // No onClosed is passed, so this caller hears only about rewards; close events reach
+        // just the stored listener.
+        return showAdIfAvailable(
+            activity = activity,
+            onReward = onComplete,
+            onClosed = null,
+            onRefused = {}
+        )
+    }
+
+    /**
+     * Shows a reward ad if available and reports rewards, the close and a refusal to the caller
+     * @param onClosed Handed to the loader, to be invoked with the reward flag on close
+     * @param onRefused Invoked with the reason before this returns false
+     * @return true if the show was requested, false if it was refused
+     */
+    fun showAdIfAvailable(
+        activity: AppCompatActivity,
+        onReward: ((CustomRewardResult) -> Unit),
+        onClosed: ((Boolean) -> Unit)?,
+        onRefused: ((ShowRefusal) -> Unit),
+    ): Boolean {
+        val refusal = currentRefusal()
+        if (refusal == null) {
             showAd(
                 activity = activity,
-                onReward = onComplete
+                onReward = onReward,
+                onClosed = onClosed
             )
             return true
         }
+        onRefused(refusal)
         return false
     }
 }
